BidSlotBidderAdapter.getBids waits for MAX to report a load, with no upper limit. If that report comes very late or never, the slot's bid stays pending for just as long, and the adapter offers no way to prevent it.

Please let whoever builds the bidder optionally set a maximum wait, a positive number of milliseconds, together with the AdapterLoadError to report when it runs out. An ad that arrives after the limit must not produce a second answer, but it should still be recorded in loadResult. Bidders built without a limit must behave exactly as they do today.

getBids wraps a callback load in wrapCallback and resumes the continuation only from inside the callback given to ad.loadForBid. That callback runs in two cases: onLoaded hands over the result of toBidInfo, and onFailed hands over the load error. There is no third way out, so the time a bid takes is entirely the time MAX takes to call one of the two listeners. An auction may well have its own limit further up, but the adapter itself cannot turn a slow load into an ordinary failed bid.

The limit has to come with an error. getBids returns an Either whose left side is an AdapterLoadError, and which error suits a timeout is a decision for the code that configures the bidder. I therefore want one small value that holds both the milliseconds and the error, so that nobody can supply one without the other. A limit of zero or less makes no sense, and having no limit is already expressed by passing nothing, so the value rejects non-positive numbers with require when it is constructed.

The obvious alternative is withTimeoutOrNull around wrapCallback, since coroutines are already in use here. It only helps if the suspension inside wrapCallback reacts to cancellation, which is probably true but would have to be checked. If it does not, the timeout would still wait for the callback. Racing a timer against the load at the callback level avoids that question, because the continuation is then resumed normally by whichever side finishes first.

I put this race in MaxCachedAd, next to loadForBid, and leave loadForBid itself alone. Giving loadForBid an extra leading parameter with a default would keep trailing-lambda calls working, but would break any call that passes the callback positionally inside the parentheses. A separate loadForBidWithin that calls loadForBid avoids this, and it also inherits the existing conversion and the assignment to loadResult without repeating them.

The two sides share an AtomicBoolean named settled. Whichever side changes it from false to true calls the callback, and the other side does nothing. The timer runs on the main looper, and getBids starts the load on Dispatchers.Main, so in practice both sides probably run on the same thread. I still prefer compareAndSet to a plain flag, because the base class promises nothing about which thread a subclass reports on.

The order of the steps matters. I start the load first and post the timer afterwards, and only if settled is still false. If starting the load throws, no timer is left behind to call the callback later. If a subclass reports synchronously, the outcome has already been delivered and no timer is needed. When the load reports in the usual asynchronous way, the timer is removed before the outcome is passed on. The cost is that any time spent inside the starting call does not count towards the limit, which I accept.

Take a limit of 5000 milliseconds and an ad that loads after 8000. Today getBids resumes at about 8000 and returns a response priced with that ad's cpm. With the limit, it resumes at about 5000 with the configured error, which passes through map unconverted, so no cached_ad is handed on. At 8000 the onLoaded lambda still sets loadResult, because the ad really is loaded, but the second outcome is dropped. If the ad loads after 2000 instead, the result is the same priced response as today, and the timer is gone before it can fire.

BidSlotBidderAdapter gets the limit as a third constructor parameter that defaults to null. XMediatorMaxMediationNetwork builds the adapter with a named ad argument for the banner, interstitial and rewarded wrappers, and those calls keep compiling and keep the unlimited wait. With null, getBids takes the same loadForBid path as before. The limit bounds only the wait and does not tell MAX to stop loading, so the documentation has to say that an ad may still arrive later.

A test can use a small MaxCachedAd subclass that keeps the two lambdas passed to startLoad, and advance the main looper by hand. It should pin down four cases: a load in time gives its own outcome and nothing more when the limit passes; silence gives the configured error once; a success after the limit fills loadResult without a second callback; and a synchronous report leaves no timer pending. A bidder without a limit should still be waiting after any amount of time, and a limit of 0 should be refused.

@@ -3,10 +3,13 @@
  * its banner, interstitial or rewarded listener. loadForBid turns the outcome into an Either of
  * BidInfo and remembers a success in loadResult. BidSlotBidderAdapter suspends on that load,
  * prices the bid from the result, and puts the MaxCachedAd itself in the response params so the
- * already-loaded ad can be handed on.
+ * already-loaded ad can be handed on. An optional LoadTimeout bounds how long the bid waits for
+ * the load.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -16,6 +19,17 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderAdapterResponse
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a bid waits for its ad, and the error it reports when that time runs out. Only the wait
+ * is limited: MAX is not told to stop, so the ad may still finish loading afterwards.
+ */
+internal class LoadTimeout(val millis: Long, val error: AdapterLoadError) {
+    init {
+        require(millis > 0) { "millis must be positive, was $millis" }
+    }
+}
 
 /** A MAX ad loaded while bidding and kept, with its bid info, until the adapter of the winning instance takes it ("cached_ad"). */
 internal abstract class MaxCachedAd {
@@ -36,6 +50,25 @@
         onLoaded = { ad -> callback(ad.toBidInfo().onSuccess { loadResult = it.copy(adSpace = ad.placement) }) },
         onFailed = { callback(error(it)) },
     )
+
+    /**
+     * Like loadForBid, but the callback receives the timeout's error if the load has not reported
+     * in time. The callback runs at most once. An ad that loads too late is still stored in
+     * loadResult.
+     */
+    fun loadForBidWithin(timeout: LoadTimeout, callback: (Either<AdapterLoadError, BidInfo>) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) callback(error(timeout.error))
+        }
+        loadForBid { outcome ->
+            handler.removeCallbacks(onTimeout)
+            if (settled.compareAndSet(false, true)) callback(outcome)
+        }
+        // A load that has already reported needs no timer.
+        if (!settled.get()) handler.postDelayed(onTimeout, timeout.millis)
+    }
 }
 
 internal class AdWrapper(val banner: MaxBannerAd) : MaxCachedAd() {
@@ -66,8 +99,15 @@
 
 internal data class MaxInterstitialAd2(val holder: MaxCachedInterstitial)
 
-/** Client bidder of one MAX bid slot: loads the ad, bids its price and passes the loaded ad on in the params. */
-internal class BidSlotBidderAdapter(private val ad: MaxCachedAd, private val bidSlot: BidSlot) : BidderAdapter {
+/**
+ * Client bidder of one MAX bid slot: loads the ad, bids its price and passes the loaded ad on in the
+ * params. Without a loadTimeout it waits until the load reports, however long that takes.
+ */
+internal class BidSlotBidderAdapter(
+    private val ad: MaxCachedAd,
+    private val bidSlot: BidSlot,
+    private val loadTimeout: LoadTimeout? = null,
+) : BidderAdapter {
     /**
      * Bridges the callback load into suspension by starting it on the main dispatcher and resuming
      * with whatever Either the callback gives. Only a success is converted: its cpm becomes the
@@ -75,6 +115,10 @@
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         wrapCallback<Either<AdapterLoadError, BidInfo>>(Dispatchers.Main) { continuation ->
-            ad.loadForBid { continuation.resume(it) }
+            if (loadTimeout == null) {
+                ad.loadForBid { continuation.resume(it) }
+            } else {
+                ad.loadForBidWithin(loadTimeout) { continuation.resume(it) }
+            }
         }.map { BidderAdapterResponse(it.cpm, mapOf("cached_ad" to ad), bidType = bidSlot.bidType) }
 }
